The event notification test claims, in its own comment, that an add is not a MODIFY and is therefore not notified, yet it never adds anything. Only the out-of-base group modification is checked as silent, so nothing shows that the change type filters notifications at all. The test should create an entry inside the watched base and confirm the creation stays silent. It should then confirm that modifying that new entry is reported under the registered event ID, and that deleting it stays silent. The test should leave the directory as it found it.

The test registers one event over the admin connection, with base PEOPLE, subtree scope and the MODIFY change type. It then attaches an unsolicited notification listener that feeds a blocking queue. The comment before the two modifications says "An add is not a MODIFY, and ou=groups is outside the base: neither is notified." Only the second half of that sentence is exercised. The code modifies cn=staff,ou=groups,o=sample, which lies outside the base, and then modifies alice, which lies inside it. No add is ever performed, so the claim about change types has no check behind it.

That gap matters because the two silence checks in the test are both explained by scope. The group entry is outside the base. After unregistering, there is no event at all. If the server ignored the change type and notified every change under the base, every assertion here would still pass. The only thing that tells a MODIFY registration apart from a broader one is a non-MODIFY change made inside the base, and the test never makes one.

My plan is to create a new person entry under the people branch, before the two modifications, using ctx.createSubcontext. user("frank") is probably built the same way as user("alice"), as a uid under PEOPLE, so the new entry falls inside the registered subtree and only its change type can keep it from being reported. Right after the add I read its cn back. That way a silent queue cannot just mean the add failed. createSubcontext returns a DirContext, and I close it at once rather than keep a second handle. The existing poll comment then has to change: the 200 ms null poll now confirms that neither the add nor the group modification produced a notification.

A silent add by itself is only half the proof. It would also be silent if the server simply did not watch entries created after registration. So after the existing checks on alice's notification, I modify the new entry's description. I expect a notification within ten seconds, carrying the same eventID, and then a 200 ms null poll, which shows the change was reported exactly once. This follows the pattern the test already uses for alice. It also shows that the subtree covers entries added after the event was registered.

Delete is the other non-MODIFY change that can be made from this context, since the file already calls destroySubcontext in the backup test. I delete the entry while the event is still registered. I assert that getAttributes on it now throws NameNotFoundException, which the file already imports and uses, and then poll for 200 ms expecting null. This covers a second change type and also removes the entry again, so the later unregister steps and the rest of the test run against the directory as it was. Because ctx is assigned once, it is effectively final and can be used inside the assertThrows lambda. getAttributes is a method invocation, so the lambda fits the void-shaped Executable.

I considered registering a second event with another change type and comparing the two. That would need request constants this file never references, and I cannot be sure of their names. Using adds and deletes against the single MODIFY registration tests the same filtering with only standard JNDI calls. I also thought about putting the add after alice's notification. Placing it before means the first null poll already covers it, and it keeps the comment's claim next to the code that proves it.

The new entry needs attributes, so I add a small private helper at the end of the class that builds them. It uses a case-insensitive BasicAttributes with a multi-valued objectClass of top, person, organizationalPerson and inetOrgPerson, plus uid, cn and sn. The multi-valued attribute needs javax.naming.directory.BasicAttribute, so that import goes next to Attributes and BasicAttributes. A helper is better than inlining a dozen lines in the middle of an already long test method. It stays private because nothing outside the class needs it. Whether the stand-in server enforces schema on adds still has to be checked, but inetOrgPerson with cn and sn should satisfy any usual rule.

To make the expected flow concrete: today, the queue ends up holding exactly one notification, from alice's description change to "x". That notification matches eventID, and every other poll returns null. With the new lines, the sequence is as follows. The add of uid=frank produces nothing and cn reads back as "Frank Foster". The group modification produces nothing. Alice's modification produces one notification with eventID. Frank's description change to "x" produces a second notification with the same eventID. The delete produces nothing, and reading frank back throws NameNotFoundException. If the server wrongly reported adds, the first 200 ms poll would now return alice's notification and fail. If it wrongly reported deletes, the poll after the delete would fail.

One ordering subtlety: if the add were wrongly notified, its notification would arrive before alice's. The ten-second poll would take it, and the eventID assertion would still pass, because the ID is the same. The failure would then surface at the following null poll, which would receive alice's notification instead. So the test still fails, one line later, and the assertion count covers it. The timing tolerance check on note still applies to whichever notification is taken first, and that is correct for either.

Nothing else in the test changes. The unregister step, the modification of alice to "y" and the final silent poll stay as they are, and ctx is closed at the end as before. Every existing assertion stays, and the new ones only tighten what the event registration is shown to honour.

@@ -24,6 +24,7 @@
 
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.event.EventContext;
@@ -158,19 +159,38 @@
 					public void namingExceptionThrown(NamingExceptionEvent event) {
 					}
 				});
-		// An add is not a MODIFY, and ou=groups is outside the base: neither is notified.
+		// An add is not a MODIFY, and ou=groups is outside the base: neither is notified. The add
+		// lands inside the base, so only its change type keeps it out, and reading the entry back
+		// shows that it was really made.
+		ctx.createSubcontext(user("frank"), person("frank", "Frank Foster", "Foster")).close();
+		assertEquals("Frank Foster", ctx.getAttributes(user("frank")).get("cn").get());
 		ctx.modifyAttributes("cn=staff,ou=groups,o=sample", DirContext.REPLACE_ATTRIBUTE,
 				new BasicAttributes("description", "x"));
 		ctx.modifyAttributes(user("alice"), DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(
 				"description", "x"));
 		// Waits up to ten seconds for the notification from alice's modification. The 200 ms poll
-		// below then confirms that the group modification produced none.
+		// below then confirms that neither the add nor the group modification produced one.
 		TDSUnsolicitedNotification note = new TDSUnsolicitedNotification(notes.poll(10,
 				TimeUnit.SECONDS));
 		assertEquals(eventID, note.getEventID());
 		// The notification carries the UTC time the server formatted when it recorded the change.
 		// A one-minute tolerance allows for clock and scheduling slack.
 		assertTrue(Math.abs(note.getTime().getTimeInMillis() - System.currentTimeMillis()) < 60000);
+		assertNull(notes.poll(200, TimeUnit.MILLISECONDS));
+
+		// The added entry lies inside the base, so a modification of it is reported under the
+		// same event ID, and only once. This shows the add was silent for its type, not its place.
+		ctx.modifyAttributes(user("frank"), DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(
+				"description", "x"));
+		TDSUnsolicitedNotification added = new TDSUnsolicitedNotification(notes.poll(10,
+				TimeUnit.SECONDS));
+		assertEquals(eventID, added.getEventID());
+		assertNull(notes.poll(200, TimeUnit.MILLISECONDS));
+		// Deleting the added entry is not a MODIFY either, so it must yield nothing within 200 ms
+		// while the event is still registered. Reading it back then fails, which shows the delete
+		// took effect and leaves the directory as it was.
+		ctx.destroySubcontext(user("frank"));
+		assertThrows(NameNotFoundException.class, () -> ctx.getAttributes(user("frank")));
 		assertNull(notes.poll(200, TimeUnit.MILLISECONDS));
 
 		// Unregistering returns a response with no value. After it, a further modification of
@@ -266,4 +286,20 @@
 		assertEquals(Arrays.asList(UserTypeResponse.LDAP_USER_USERROLE), plain.getRoles());
 		alice.close();
 	}
+
+	// Builds the attributes of a new person entry, for tests that add one under PEOPLE and remove
+	// it again before they end.
+	private static Attributes person(String uid, String cn, String sn) {
+		Attributes attrs = new BasicAttributes(true);
+		BasicAttribute objectClass = new BasicAttribute("objectClass");
+		objectClass.add("top");
+		objectClass.add("person");
+		objectClass.add("organizationalPerson");
+		objectClass.add("inetOrgPerson");
+		attrs.put(objectClass);
+		attrs.put("uid", uid);
+		attrs.put("cn", cn);
+		attrs.put("sn", sn);
+		return attrs;
+	}
 }
